The load-more check only shows that a gold filter keeps the list at 10 rows after scrolling to the bottom. Nothing shows that the same scroll brings in the eleventh row when no filter is set. If loading more stopped working altogether, that check would still pass. We need a baseline case where the eleventh customer does appear. Separately, ticking the same row twice should untick it and leave an empty batch, and nothing covers that yet. The waits and the scroll steps these cases share should read the same wherever they appear.

The filtered load-more test creates eleven customers, with mobiles from 13700000010 to 13700000020. It ticks the ten rows on the first page and sets them to gold. It then filters by gold, waits for the refresh spinner to stop and scrolls to the bottom. The scroll is done by hand: setSelection on the last position, idling the main looper, then reporting SCROLL_STATE_IDLE to the RefreshListView. Finally the test waits for the "已全部加载完成" toast and asserts that the count is still 10.

The assertion is meant to prove that load-more keeps the level filter. It would hold just as well if load-more asked for the wrong page, returned nothing, or never fired. A count that stays at 10 cannot tell a filtered second page apart from no second page. Nothing in the file shows that this scroll sequence ever adds a row. The real gap is a positive baseline: the same eleven customers, no filter, and the eleventh row appearing after the same scroll.

The baseline needs the scroll sequence a second time. Copying those three lines would make two places that must stay in step. If one of them later gains a step, such as another looper idle, the two tests would drive the list differently and the baseline would stop being a baseline. So I move the sequence into a private helper, scrollToBottom, that takes the RefreshListView. The filtered test calls it too, so both tests scroll in exactly the same way. The helper keeps list.getCount() - 1 as the target, which includes the footer, just as the lines it replaces do.

The spinner wait has the same problem. The check that member_SRFL is not refreshing is written out in the filtered test and again in backToAllTabShowsMemberRowsAgain, and the new baseline needs it before it scrolls. The filtered test waits for the spinner to stop before scrolling. That suggests a scroll during a refresh may not start a page load. The baseline should therefore wait the same way after its first ten rows arrive. I pull the check into waitForLoadToEnd and use it in all three places.

The wait for a fresh first row to show its member_checkbox as GONE appears in two tests, after the "已设为黄金会员" toast. It marks the reload that follows a level change, so that a filter chosen afterwards is not overwritten by it. I give it a name too, waitForSelectModeToClose. The comment in the first test explains why that wait exists, and it stays in place above the call. None of these helpers change what any test waits for. Each one runs the same waitFor condition as the inline code it replaces.

For the baseline, the setup copies the filtered test's loop of eleven visits. The test then opens the list and waits for ten rows and for the spinner to stop. It scrolls with the helper and waits for count(members) == 11. Since later visitors are listed first, 客户20 sits at position 0 and 客户10, the earliest, is last. count subtracts only footers, and the file's own notes say the member list has no header offset. So the eleventh member is at raw adapter position 10, and name(members, 10) should read "客户10". Asserting the name, not just the count, pins that the new row is the missing customer and not a duplicate of one already shown.

With the present lines, the filtered test goes: eleven visits, ten on screen, ten set to gold, filter by gold, scroll, toast, count 10. If load-more were broken the result would be the same: toast or no toast, count 10. With the baseline beside it, the scroll has to take an unfiltered list from 10 to 11. Only then does the filtered 10 mean the filter held. I also extend the comment on the filtered assertion to point at the baseline, so a reader sees why both cases exist.

I do not add a second "已全部加载完成" check to the baseline. The filtered test shows that toast when the filtered second page is empty. What the unfiltered load shows after returning one extra row is not something the file pins down, and I would be guessing. Waiting on the count is enough to prove that the page arrived.

The second gap is about ticking. nextBatchWithNoMemberTickedChangesNobody enters select mode a second time, ticks nothing, confirms and gets "请选择会员". The file never ticks a row and then ticks it again. If the row click only ever added a member to the batch, with no way to remove it, nothing would catch that. A user who taps a row by mistake and taps it again would then still change that member's level. The new case opens the list with one customer, enters select mode with title_right_tv02, and clicks position 0 twice. It then confirms with title_sure_tv, chooses GOLD, and expects the same "请选择会员" toast the empty batch gives.

I thought about following that with a gold filter and waiting for count 0, to show the customer was not changed. The list may still be in select mode after the warning toast, though, and nothing in the file says what the filter button does there. That assertion would rest on a guess, so the toast alone carries this case. The toast is the check the existing empty-batch test already relies on, and it is the one the confirm-then-choose flow is known to produce.

Edge cases in the helpers are few. scrollToBottom reads the count when it is called, so it works the same with or without footers. waitForLoadToEnd returns at once if the spinner is already idle. That is the existing behaviour, and it is why the filtered test and the tab test call it only after a step that is known to start a load. The imports of SwipeRefreshLayout, Looper and AbsListView are still used, now inside the helpers, so the import block stays as it is.

The header comment lists what the helpers read and how a level change is driven. I add a sentence saying that the load-more cases all scroll the same way and include an unfiltered baseline. That way the reason for the shared scroll is recorded where the file explains its other conventions. The existing test names, the private helpers open, chooseLevel, fill, list, count, row and name, and all existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * follows one sequence: title_right_tv02 enters select mode, rows are ticked, title_sure_tv
  * confirms, and chooseLevel picks in the dialog that opens. The filter button title_right_ibtn01
  * opens the same level dialog. count, row and name read the member list directly, without a header
- * offset.
+ * offset. The load-more cases all scroll the same way, and an unfiltered baseline shows that the
+ * scroll really brings in the next page.
  */
 package com.norvario.wbj.activity.member;
 
@@ -66,7 +67,7 @@
         chooseLevel(GOLD);
         TestSupport.waitFor(() -> "已设为黄金会员".equals(ShadowToast.getTextOfLatestToast()));
         // 等设完后的重新加载回来（勾选框收起），再筛选，免得它盖掉筛选结果
-        TestSupport.waitFor(() -> row(members, 0).findViewById(R.id.member_checkbox).getVisibility() == android.view.View.GONE);
+        waitForSelectModeToClose(members);
 
         // The filter button opens the level dialog again, and choosing the same level leaves only
         // the member just set.
@@ -102,26 +103,43 @@
         members.findViewById(R.id.title_sure_tv).performClick();
         chooseLevel(GOLD);
         TestSupport.waitFor(() -> "已设为黄金会员".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> row(members, 0).findViewById(R.id.member_checkbox).getVisibility() == android.view.View.GONE);
+        waitForSelectModeToClose(members);
         members.findViewById(R.id.title_right_ibtn01).performClick();
         chooseLevel(GOLD);
         // Waits for the filtered load to end, so the load-more below starts from the filtered
         // first page.
-        TestSupport.waitFor(() -> !((SwipeRefreshLayout) members.findViewById(R.id.member_SRFL)).isRefreshing());
+        waitForLoadToEnd(members);
 
         // 筛出的 10 个黄金会员，滑到底加载更多：还是这 10 个
         RefreshListView list = (RefreshListView) list(members);
-        // Moves the selection to the last item, idles the main looper so layout runs, then reports
-        // an idle scroll state; this makes the list ask for its next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The count stays at 10, since the eleventh customer is not gold.
+        // Scrolling to the bottom makes the list ask for its next page.
+        scrollToBottom(list);
+        // The count stays at 10, since the eleventh customer is not gold; the unfiltered case
+        // below shows that the same scroll does bring the eleventh customer in.
         TestSupport.waitFor(() -> "已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, count(members));
     }
 
     @Test
+    public void loadingMoreWithoutFilterListsTheEleventhCustomer() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        // The same eleven customers as the filtered case, but no level filter is chosen.
+        for (int i = 10; i <= 20; i++) {
+            Server.visit("companyId", user.getCompany_id(), "mobile", "137000000" + i, "name", "客户" + i);
+        }
+        MemberManageActivity members = open();
+        TestSupport.waitFor(() -> count(members) == 10);
+        waitForLoadToEnd(members);
+
+        // Without a filter the next page brings the eleventh customer, so the 10 kept under the
+        // filter come from the filter and not from load-more doing nothing.
+        scrollToBottom((RefreshListView) list(members));
+        TestSupport.waitFor(() -> count(members) == 11);
+        // The earliest visitor is listed last.
+        assertEquals("客户10", name(members, 10));
+    }
+
+    @Test
     public void nextBatchWithNoMemberTickedChangesNobody() throws Exception {
         User user = TestSupport.loginNewUser("顺达物流");
         Server.visit("companyId", user.getCompany_id(), "mobile", "13700000001", "name", "客户甲");
@@ -138,6 +156,23 @@
         members.findViewById(R.id.title_right_tv02).performClick();
         members.findViewById(R.id.title_sure_tv).performClick();
         chooseLevel(GOLD - 1);
+        TestSupport.waitFor(() -> "请选择会员".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItOutOfTheBatch() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        Server.visit("companyId", user.getCompany_id(), "mobile", "13700000001", "name", "客户甲");
+        MemberManageActivity members = open();
+        TestSupport.waitFor(() -> count(members) == 1);
+
+        // The second click on the same row unticks it, so the batch holds nobody and confirming
+        // gives the same 请选择会员 toast as ticking nothing.
+        members.findViewById(R.id.title_right_tv02).performClick();
+        list(members).performItemClick(null, 0, 0);
+        list(members).performItemClick(null, 0, 0);
+        members.findViewById(R.id.title_sure_tv).performClick();
+        chooseLevel(GOLD);
         TestSupport.waitFor(() -> "请选择会员".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -177,7 +212,7 @@
         TestSupport.waitFor(() -> count(members) == 1);
         ((RadioButton) members.findViewById(R.id.rb_mini_program)).setChecked(true);
         // Waits for the mini-program tab's load to end, so switching back starts the last load.
-        TestSupport.waitFor(() -> !((SwipeRefreshLayout) members.findViewById(R.id.member_SRFL)).isRefreshing());
+        waitForLoadToEnd(members);
         ((RadioButton) members.findViewById(R.id.rb_member)).setChecked(true);
         TestSupport.waitFor(() -> count(members) == 1);
         assertEquals("客户甲", name(members, 0));
@@ -202,6 +237,24 @@
         dialog.findViewById(R.id.dialog_member_lever_bt).performClick();
     }
 
+    /** Waits until the refresh spinner stops, that is, until the current load has ended. */
+    private static void waitForLoadToEnd(MemberManageActivity members) {
+        TestSupport.waitFor(() -> !((SwipeRefreshLayout) members.findViewById(R.id.member_SRFL)).isRefreshing());
+    }
+
+    /** Waits until a fresh first row hides its checkbox, that is, until the reload after a level change is back. */
+    private static void waitForSelectModeToClose(MemberManageActivity members) {
+        TestSupport.waitFor(() -> row(members, 0).findViewById(R.id.member_checkbox).getVisibility() == android.view.View.GONE);
+    }
+
+    private static void scrollToBottom(RefreshListView list) {
+        // Moves the selection to the last item, idles the main looper so layout runs, then reports
+        // an idle scroll state; this makes the list ask for its next page.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static void fill(AddMiniProgramUserActivity add, String idCard, String name, String phone, String pass1, String pass2) {
         ((EditText) add.findViewById(R.id.et_id_card)).setText(idCard);
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
